The epoch time of a date_with_epoch value can only be read as a raw BigInteger, so any code that needs an actual point in time must handle the unset case and do the range-safe conversion itself. Let callers read and set the epoch time directly as a standard java.time Instant. The existing accessors, the XML form and the text value must stay as they are.

getInEpochMs returns the epoch milliseconds as a BigInteger and leaves the rest to the caller. Its own comment admits as much: the result is null when the object was built by hand and never set, and anyone who needs a long is told to use longValueExact. That is two things to remember at every call site before the number becomes a usable time, and the easy mistake, plain longValue, silently wraps. The class that holds the number is the right place to do this once.

I want a pair of accessors alongside the existing one, getInEpochMsAsInstant and setInEpochMsFromInstant. Changing the return type of getInEpochMs would break callers, and overloading the existing setter with an Instant parameter would make a call with a bare null ambiguous, so separate names are safer. Instant fits better than java.util.Date because it is immutable, and longValueExact, which the comment already recommends, arrived in the same Java release as java.time. I also avoid parsing the text form: the epoch number is unambiguous, while the text would need a format and a time zone.

Take an object whose inEpochMs is 1500000000000. Today getInEpochMs gives that BigInteger and nothing more; the new reader gives 2017-07-14T02:40:00Z, while getInEpochMs still gives the same number. With 9223372036854775808, one above the largest long, a careless longValue by a caller yields a negative number and a date far in the past; the new reader throws ArithmeticException instead. I prefer that failure to clamping, because a clamped time looks valid. An unset epoch gives null from both readers, which matters because the object factory hands out freshly constructed, empty instances.

In the other direction an Instant is finer than a millisecond, so the setter drops the remainder: 2017-07-14T02:40:00.000999999Z is stored as 1500000000000. Passing null clears the property, mirroring the reader. An instant at or before the epoch produces zero or a negative number, which the positiveInteger rule does not allow; I leave that unchecked and say so in the Javadoc, since a refusal here alone would make two ways of setting one property disagree. The setter also leaves the text value alone, because I have no basis for choosing its format, and the Javadoc states that too.

Both methods work on the existing inEpochMs field and add no state, so the XML should be unaffected. That rests on the class being bound by its fields rather than its getters, which is probably so but worth confirming with a marshalling test that finds no extra attribute or element. Other tests should pin down the 1500000000000 round trip, null in both directions, the sub-millisecond truncation, and the exception just above the long range.

@@ -1,6 +1,7 @@
 package oracle.mos.patch.model.aruSearch.jaxb.products;
 
 import java.math.BigInteger;
+import java.time.Instant;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,6 +76,33 @@
    }
 
    /**
+    * Gets the value of the inEpochMs property as a point in time.
+    *
+    * <p>Only the epoch value is used; the text value is not consulted.</p>
+    *
+    * @return Instant value, or null if inEpochMs is not set
+    * @throws ArithmeticException if inEpochMs does not fit in a long
+    */
+   public Instant getInEpochMsAsInstant() {
+      // longValueExact, so that an oversized value fails instead of wrapping to a wrong date.
+      return inEpochMs == null ? null : Instant.ofEpochMilli(inEpochMs.longValueExact());
+   }
+
+   /**
+    * Sets the value of the inEpochMs property from a point in time.
+    *
+    * <p>Anything finer than a millisecond is dropped. The text value is left as it is, so the
+    * caller has to set it as well if the two are to agree.</p>
+    *
+    * @param instant the point in time, or null to clear inEpochMs
+    * @throws ArithmeticException if the milliseconds do not fit in a long
+    */
+   public void setInEpochMsFromInstant(Instant instant) {
+      // Not checked against the positiveInteger rule, the same as in setInEpochMs.
+      this.inEpochMs = instant == null ? null : BigInteger.valueOf(instant.toEpochMilli());
+   }
+
+   /**
     * Sets the value of the inEpochMs property.
     *
     * @param value #p1# allowed object is {@link BigInteger }
